The only way to save changed access and refresh tokens for a stored user is the full update, which rewrites all 39 columns from the object passed in. An object that is stale or only partly filled therefore overwrites the rest of the profile. Callers need a way to store just the two tokens for a given uid, with every other column left alone and the existing statements unchanged.

The update that exists today is all or nothing. Its own description says that it rewrites every one of the 39 columns of the row whose uid matches, and its bind ends with the uid at placeholder 40 as the WHERE key. That suits saving a whole profile. It suits a token change badly, because whoever holds the new tokens must also hold a current copy of everything else, or old values go back into the table together with the new tokens.

Take a row with uid 7, slug "ann", access token "a1" and refresh token "r1", and a LocationInfo with uid 7, tokens "a2" and "r2" and an outdated slug "an". Under the present lines, updateAdapter is the only update on offer, so the tokens become "a2" and "r2" and the slug falls back to "an". With the new statement the same object gives "a2" and "r2" while the slug stays "ann", since the SQL names only access_token and refresh_token. The saving in bound values is pleasant, but the untouched columns are the real point.

I want this as another EntityDeletionOrUpdateAdapter in a public field, because that is how the repository already works: it calls updateAdapter.handle(locationInfo) directly, so a token save reads the same way. A SharedSQLiteStatement like the delete-all one could also do it, but then each caller would have to acquire it, bind three placeholders in the right order, execute and release. Keeping the binding next to the SQL avoids that. Narrowing updateAdapter itself is out of the question, as its present caller probably relies on the whole row being written.

Null needs a decision. I write a null token as SQL NULL, so an object with uid 7 and both tokens null clears both columns and keeps the rest of the row. Skipping null tokens instead would leave no way to clear them here, and the result would depend on which fields happened to be set. The consequence is that a caller who has only a new access token must still supply the current refresh token, so the field's comment has to say that null clears. If no row has the uid, the statement matches nothing, handle returns 0 and no row is created. I keep OR ABORT, so that a constraint clash fails the statement, as the full update's description promises.

The class comment lists the statements that are built, so it has to mention the new one. No existing SQL text or placeholder number moves, and no table column is added. A test should store a full user, handle an object with the same uid, new tokens and different other fields, and check that only the two tokens differ afterwards. It should also cover null tokens, an unknown uid returning 0, and a second user whose row stays as it was. Distinct values for the two tokens matter, because swapped placeholders would otherwise go unnoticed.

@@ -22,7 +22,7 @@
 
 /**
  * Maps LocationInfo objects to rows of the `user` table. It builds insert, delete-by-uid,
- * update-by-uid and delete-all statements, all against the same __db. Some column names differ
+ * update-by-uid, tokens-only update-by-uid and delete-all statements, all against the same __db. Some column names differ
  * from the field names, for example userSlug-style renames and partnerMember stored as
  * `ralravo`.
  */
@@ -39,6 +39,12 @@
      * insert fail and undo its own changes instead of replacing the existing row.
      */
     public final EntityInsertionAdapter insertionAdapter;
+
+    /**
+     * Writes only access_token and refresh_token of the row whose uid matches and leaves all other
+     * columns as they are. A null token clears its column to NULL, so pass both current tokens.
+     */
+    public final EntityDeletionOrUpdateAdapter updateTokensAdapter;
 
     /**
      * Rewrites every one of the 39 columns of the row whose uid matches; a constraint clash fails
@@ -513,6 +519,30 @@
                 stmt.bindLong(40, value.uid);
             }
         };
+        this.updateTokensAdapter = new EntityDeletionOrUpdateAdapter(__db) {
+            @Override
+            public String createQuery() {
+                // Three placeholders: the two tokens, then uid for the WHERE clause.
+                return "UPDATE OR ABORT `user` SET `access_token` = ?,`refresh_token` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Object o) {
+                LocationInfo value = (LocationInfo) o;
+                if (value.accessToken == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.accessToken);
+                }
+                if (value.refreshToken == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.refreshToken);
+                }
+                // WHERE clause key
+                stmt.bindLong(3, value.uid);
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
